The check that a descendant's identifying data is complete (dialog 100R002) is written as three overlapping cases with exclusive-ors. A reader has to work through them to learn that it only wants name, first surname, birth date and link filled in. It also asks for the NIF, which never changes the outcome. The call that runs it sits in a chain nested eleven deep, which has to be read from the inside out to find the order of the dialogs. Make the rule and the order readable at a glance, with the same verdicts, dialogs and dialog order as today.

The completeness rule in `validacion8` builds three booleans, `Case1`, `Case2` and `Case3`, and then adds two plain tests for an empty `nomdlg` or `ape1dlg`. The comment above them has to prove what the expression amounts to. When a condition needs a proof beside it, the condition is the problem, so I want the code to say directly what the comment says.

The reduction holds by splitting on the name fields. If either `nomdlg` or `ape1dlg` is empty, the last two terms already fail the row, whatever the cases give. If both are filled, the left side of each exclusive-or is true, so `Case2` is true exactly when `fnacdlg` is empty and `Case3` exactly when `vincudlg` is empty. `Case1` needs one of the same four fields to be empty, so it never catches anything the other terms miss. What remains is four emptiness tests joined by or.

Take a row with a NIF, name "ANA", surname "RUIZ", link "A" and no birth date. Today `Case1` is true, `Case2` is true because true differs from false, and `Case3` is false; 100R002 appears and the result is false. With the four tests, `fnacdlg.equals("")` is true and the outcome is the same. Now take a row with no NIF, an empty name, surname "RUIZ", a birth date and link "A". All three cases are false today and only `nomdlg.equals("")` rejects it; under the reduced condition that same test rejects it. With all four fields filled, neither form fires, with or without a NIF.

It follows that `nifdlg` has no influence on the verdict, so keeping it as a parameter would suggest a dependency that does not exist. `validacion8` is private, so I can drop the parameter without touching anyone else. The local that reads `NIFDLGHR` then has no purpose in this check and goes too. I take that call to be a plain read, like those beside it, and it is worth confirming that fetching this field has no side effect. I do not want to turn the NIF into a required field: a row without one is accepted by this rule today and has to stay accepted.

Since the call to `validacion8` has to change anyway, I also want to deal with where it lives. The nested expression starts with `validacion12` on the page but runs `validacion11` first, and the arguments of each check end up lines away from its name. Matching `posicion), fadopdlg, facohdlg, fnacdlg)` to its owner means counting parentheses. One assignment per check, each passing `valido` on, gives the same evaluation with the name and arguments side by side. The method already does this with `validacion13` right after the chain, so it is the local style.

I considered combining the checks with `&&`, but that would stop at the first failure and hide the later dialogs. I also considered a list of check objects, but the argument lists differ so much that it would add machinery without clarity. Plain sequential calls keep every check running. The order must be 11, then 1 to 9, then 12, because Java evaluates the innermost argument first. The arguments other than the verdict are locals that the checks cannot reassign, so evaluating them between calls makes no difference.

The personal data validation calls `validacion9` and `validacion11` directly with positions 1 and 2. I leave both signatures alone and only change how they are invoked here, so those calls get what they get now. The comment about nesting becomes false, so a shorter one should take its place, saying that every check runs and that the order of the calls is the order of the dialogs.

A test should go through `validaConRentas` with a stubbed session and record the dialog codes. For completeness, I would run every combination of empty and filled name, surname, birth date and link, each with and without a NIF, and expect 100R002 unless all four are filled. For the order, a row that breaks several rules at once should produce its codes in the same sequence as today, and an early failure must not silence the later ones.

@@ -49,7 +49,6 @@
         String fadopdlg = sesion.getOperaciones().obtenerPartidaString("FADOPDLGHR");
         String facohdlg = sesion.getOperaciones().obtenerPartidaString("FACOHDLGHR");
         String otrsdlg = sesion.getOperaciones().obtenerPartidaString("OTRSDLGHR");
-        String nifdlg = sesion.getOperaciones().obtenerPartidaString("NIFDLGHR");
         String nomdlg = sesion.getOperaciones().obtenerPartidaString("NOMDLGHR");
         String vincudlg = sesion.getOperaciones().obtenerPartidaString("VINCUDLGHR");
         String ape1dlg = sesion.getOperaciones().obtenerPartidaString("APE1DLGHR");
@@ -67,15 +66,19 @@
         boolean bfall = sesion.getOperaciones().obtenerPartidaString("FALLOPDLGHR").equalsIgnoreCase("true");
 
         
-        // The nesting is evaluated from the inside out: validacion11 first, then 1, 2, 3, 4, 5, 6,
-        // 7, 8, 9 and finally 12, each receiving the previous verdict as its valido argument.
-        // Changing the nesting changes the order in which the dialogs appear.
-        valido = validacion12(sesion, validacion9(sesion, validacion8(sesion,
-                        validacion7(sesion, validacion6(sesion, validacion5(sesion, validacion4(sesion,
-                        validacion3(sesion, validacion2(sesion, validacion1(sesion, validacion11(sesion, valido,
-                        posicion), fadopdlg, facohdlg, fnacdlg), soltero, viudo, separado, vincudlg), indv, vincudlg),
-                        vincudlg, otrsdlg), casado, otrsdlg), otrsdlg, posicion), otrsdlg, minusdlg), nifdlg, nomdlg,
-                        ape1dlg, fnacdlg, vincudlg), posicion), hombre, mujer);
+        // Each check receives the verdict so far and runs even when an earlier one has failed. The
+        // order of these calls is the order in which the dialogs appear.
+        valido = validacion11(sesion, valido, posicion);
+        valido = validacion1(sesion, valido, fadopdlg, facohdlg, fnacdlg);
+        valido = validacion2(sesion, valido, soltero, viudo, separado, vincudlg);
+        valido = validacion3(sesion, valido, indv, vincudlg);
+        valido = validacion4(sesion, valido, vincudlg, otrsdlg);
+        valido = validacion5(sesion, valido, casado, otrsdlg);
+        valido = validacion6(sesion, valido, otrsdlg, posicion);
+        valido = validacion7(sesion, valido, otrsdlg, minusdlg);
+        valido = validacion8(sesion, valido, nomdlg, ape1dlg, fnacdlg, vincudlg);
+        valido = validacion9(sesion, valido, posicion);
+        valido = validacion12(sesion, valido, hombre, mujer);
 
         // This runs even when valido is already false, so its dialog can still appear.
         valido = validacion13(sesion, valido, nomdlg, ape1dlg, ape2dlg);
@@ -205,21 +208,13 @@
 
     }
 
-    private boolean validacion8(ISesion sesion, Boolean valido, String nifdlg, String nomdlg, String ape1dlg,
+    private boolean validacion8(ISesion sesion, Boolean valido, String nomdlg, String ape1dlg,
                     String fnacdlg, String vincudlg) throws ExceptionMotor {
         boolean result = valido;
 
-        // Net effect: the row passes only when the name, first surname, birth date and link are
-        // all non-empty. With name and surname filled, the left side of each XOR is true, so Case2
-        // fires exactly when the birth date is empty and Case3 when the link is empty. Case1 is
-        // then covered by those two, and an empty name or surname fails through the last two
-        // terms.
-        boolean Case1 = !nifdlg.equals("")
-                        && (nomdlg.equals("") || ape1dlg.equals("") || fnacdlg.equals("") || vincudlg.equals(""));
-        boolean Case2 = ((!nomdlg.equals("") || !ape1dlg.equals("")) ^ !fnacdlg.equals(""));
-        boolean Case3 = ((!nomdlg.equals("") || !ape1dlg.equals("")) ^ !vincudlg.equals(""));
-
-        if (Case1 || Case2 || Case3 || nomdlg.equals("") || ape1dlg.equals("")) {
+        // The name, first surname, birth date and link are all required. The NIF is not: a row
+        // without it passes this check.
+        if (nomdlg.equals("") || ape1dlg.equals("") || fnacdlg.equals("") || vincudlg.equals("")) {
             dialogo(sesion, "100R002", 10);
             result = false;
         }
